When the start of the app goes wrong, the runner either hides it or reports it in terms that say little about the cause. If the home screen never fills its lists, the run still saves a screenshot and exits 0, as if all went well. A busy stub-server port, a screen with no size, a missing target folder or a PNG that fails to encode each surface as a bare low-level exception, or not at all. Each of these cases should end the run with a message that says what went wrong. When the home screen did not load, the screenshot should still be kept for inspection.

The runner starts the stub server on port 8642 and builds ActivityMain. It then polls lnrHomeList up to 200 times with a 50 ms sleep, waiting for it to hold at least three children. After that it idles a little longer for the covers, prints the visible texts, draws the decor view into a bitmap and writes target/screen.png. Success is judged only by whether the JUnit method threw, and main turns that into the exit code.

The weakest spot is the polling loop. Its condition reads `i < 200 && (lists == null || lists.getChildCount() < 3)`, so when the loop runs out it just falls through. Nothing afterwards looks at lists again. Take a stub server that answers but returns only two sections. Today the loop spins all 200 times, the screenshot is saved, "screen saved: target/screen.png" is printed, and the process exits 0. A broken home screen looks exactly like a working one unless someone opens the PNG. The same happens when lnrHomeList is not in the layout at all and lists stays null.

I don't want to throw straight out of the loop, though. The screenshot and the printed texts are the most useful evidence of why the screen did not load, and they are lost if the method throws before drawing. So I record the problem as a message right after the loop. One message covers "lnrHomeList was not found" and the other gives the actual count against 3. I print it to stderr at once, go on to print texts and save the screen as today, and throw an AssertionError carrying that message after the save. In the two-sections example, the new run still writes the PNG. It then fails with "The home screen did not load in time: lnrHomeList has 2 of 3 lists (is the stub server answering?)", and the exit code is 1. When three or more lists appear, notLoaded stays null and nothing changes.

Starting the server is the next weak spot. StubServer.start(8642) with a fixed port most probably fails with a bind error when an earlier run is still alive. The raw exception does not say which port or why that is likely. I wrap the call so that any exception from it becomes an IllegalStateException. The message names port 8642 and the likely cause, and keeps the original as the cause and in the text. I catch Exception rather than a specific IOException subclass because I have not checked what StubServer.start declares, and catching Exception compiles whatever it throws. The server variable is assigned inside the try, and the existing try/finally that stops it stays the same.

Drawing comes next. If the decor view never got laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then probably throws an IllegalArgumentException that says nothing about the screen. I check both dimensions first and throw an IllegalStateException with the actual size, for example "The screen has no size to draw: 0x0". When the lists also failed to load, I append the notLoaded message there too, because that is probably the real cause.

Writing the file has two silent gaps. FileOutputStream on "target/screen.png" fails with a FileNotFoundException when target does not exist. bitmap.compress returns false on failure, and that value is ignored today, so an empty file can be reported as saved. I resolve the path as a File and create its parent folder when it is missing, with an IOException naming the folder if mkdirs fails. Inside the try-with-resources I turn a false from compress into an IOException. That needs imports for java.io.File and java.io.IOException. The success message and the path stay the same.

What a caller notices: exit code 1 instead of 0 when the home screen does not fill. Clearer messages in the failure trace that main already prints. A target folder that is now created on demand. The successful path prints the same lines and writes the same file as before.

A check of this runner should pin down a few cases. A stub returning fewer than three sections must give a saved PNG plus a failing result whose trace contains the count. A second run while the first still holds port 8642 must fail with the port message. A normal run must still exit 0 and print "screen saved: target/screen.png".

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
@@ -49,7 +51,13 @@
 
         @Test
         public void start() throws Exception {
-            HttpServer server = StubServer.start(8642);
+            HttpServer server;
+            try {
+                server = StubServer.start(8642);
+            } catch (Exception e) {
+                throw new IllegalStateException("The stub server could not start on port 8642"
+                        + " (is an earlier start still running?): " + e, e);
+            }
             try {
                 ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
                 LinearLayout lists = activity.findViewById(R.id.lnrHomeList);
@@ -58,6 +66,14 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     lists = activity.findViewById(R.id.lnrHomeList);
                 }
+                String notLoaded = null;
+                if (lists == null)
+                    notLoaded = "The home screen did not load: lnrHomeList was not found";
+                else if (lists.getChildCount() < 3)
+                    notLoaded = "The home screen did not load in time: lnrHomeList has "
+                            + lists.getChildCount() + " of 3 lists (is the stub server answering?)";
+                if (notLoaded != null)
+                    System.err.println(notLoaded + "; saving the screen as it is");
                 // A little longer for the covers.
                 for (int i = 0; i < 40; i++) {
                     Thread.sleep(50);
@@ -65,12 +81,23 @@
                 }
                 View screen = activity.getWindow().getDecorView();
                 printTexts(screen);
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+                    throw new IllegalStateException("The screen has no size to draw: "
+                            + screen.getWidth() + "x" + screen.getHeight()
+                            + (notLoaded != null ? "; " + notLoaded : ""));
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File file = new File("target/screen.png");
+                File folder = file.getAbsoluteFile().getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs())
+                    throw new IOException("Cannot create the folder for the screen: " + folder);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        throw new IOException("The screen could not be encoded as PNG: " + file);
                 }
                 System.out.println("screen saved: target/screen.png");
+                if (notLoaded != null)
+                    throw new AssertionError(notLoaded);
             } finally {
                 server.stop(0);
             }
